When the converter reads a ConnectorsAuthKind value it does not recognise, the failure text is only "invalid enum value, something is very wrong!!". It names neither the enum, nor the number found, nor what would have been valid, and the attached index error shows a number one lower than the one in the buffer. The text should let a developer diagnose a mismatch with the native side: which enum, which value, where it stood, and which values are accepted. The class's own documentation should state the same mapping. Encoding, size, cause and control flow must stay as they are.

The weak spot is the text that read hands to ExceptionUtils2.fail. It takes an int from the buffer, subtracts one, indexes into ConnectorsAuthKind.values(), and on an out-of-range index reports "invalid enum value, something is very wrong!!". That sentence is the same for every bad value, and it does not say which enum was being decoded.

The cause makes this slightly worse. The caught exception is about the array index, which is the tag minus one. Someone who looks at the attached exception sees a number that never occurred in the buffer and has to know about the shift to get back to the real one. The most useful fact, the raw int, is lost because it lives only inside the index expression.

The likeliest reason for a bad tag is that the two sides of the binding disagree about the constants, or that an earlier field was read with the wrong width and the buffer is misaligned. These need different fixes. A tag just past the last constant suggests the first, while a huge or negative number suggests the second. A good text should let the reader tell them apart at once, so it needs the tag, its position and the accepted tags.

The position matters because this value is not always alone in its buffer. The conversation configuration converter reads the auth kind from the same buffer as neighbouring boolean fields, so an offset helps to locate the field that went wrong. I take buf.position() before getInt, so the number refers to the first byte of the tag and not to the byte after it.

For the accepted tags I want numbers together with constant names, built from values() when the failure happens. A hand-written list in the message would be shorter, but it would go stale as soon as a constant is added, which is exactly when such a mismatch is likely. A bare range such as one to the constant count would also be correct, but it would leave the reader counting declarations to learn what each number means.

Take a buffer whose next int is 0 at position 8. Today the index is -1, the array access fails, and the text is the fixed sentence. With the new code the text begins "invalid ConnectorsAuthKind tag 0 at buffer position 8, expected one of 1 (", followed by the name of the first constant, and continues through the remaining constants separated by commas. For a valid tag such as 2, both versions select the element at index 1, the second constant, and no message is built at all.

The shift by one now matters in three spots: decoding, encoding and the wording of the failure. If the text computed its numbers separately from read and write, it could end up misleading the reader it is meant to help. So I give the first tag a private name, FIRST_TAG, with the value 1, and use it in all three. The bytes produced by write are unchanged: the first constant still becomes 1.

I considered replacing the caught exception with an explicit range check before indexing. It would read a little more directly, but the second argument to fail would then have to be dropped or made up, and whoever relies on the cause would notice. Keeping the try and the catch leaves the same exception attached. The return null after fail also stays, because what fail does with its arguments is decided elsewhere, and this work has no reason to touch that.

Moving getInt out of the try needs a moment's thought. A buffer with fewer than four bytes left makes the relative getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. It goes straight to the caller before and after. Extreme tags are safe too: subtracting one from the smallest int wraps to the largest, which is still far outside the array, and the message prints the original tag, not the wrapped index.

The documentation has the same gap as the message. The mapping is explained in comments inside the method bodies, so somebody who only looks at the class description in an IDE learns nothing about it. I want a short class comment that states the tag rule and what a rejected tag reports, a description on the typed allocationSize saying that the 4 bytes are one tag, and one on read that covers the failure. The file header says that the encoding lives only in read and write, so it should also mention the method that puts that encoding into words.

The only difference a caller can notice is the wording of the failure. Any code or log filter that matches the old sentence exactly would stop matching. That seems improbable for a text this vague, but it is worth a search before release. The new text holds only the enum name, its constant names with their tags and two integers from decoding, so it copies nothing from the buffer beyond the four bytes read as the tag.

A test should write each constant, check that the int in the buffer equals its ordinal plus one, and read it back. It should then try 0, a negative number and the constant count plus one, placed after a few other bytes so that the position is not zero, and check that the text contains the raw tag, the starting position and every constant name. One more case with a truncated buffer should confirm that the underflow still reaches the caller. How the text is observed depends on what fail does with it, probably by throwing, and that has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Maps ConnectorsAuthKind enum constants to a single 4-byte int and back, leaving
  * RustBuffer.ByValue wrapping to FfiConverter.DefaultImpls. The untyped overrides cast and call
  * the typed write and allocationSize. Both size overloads return 4, and the encoding itself lives
- * only in read and write.
+ * only in read and write. invalidTagMessage puts that encoding into words for the failure that
+ * read reports.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,9 +12,20 @@
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
 
+/**
+ * Encodes a ConnectorsAuthKind as one int tag: 1 for the first constant in declaration order, 2
+ * for the second, and so on up to the number of constants. No other tag is valid. When read meets
+ * one, the failure text gives the tag, its position in the buffer and every accepted tag with the
+ * name of its constant.
+ */
 public final class FfiConverterTypeConnectorsAuthKind implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeConnectorsAuthKind INSTANCE = new FfiConverterTypeConnectorsAuthKind(0);
+
+   /**
+    * Tag of the first constant. read, write and invalidTagMessage all count from here.
+    */
+   private static final int FIRST_TAG = 1;
 
    public FfiConverterTypeConnectorsAuthKind() {
    }
@@ -51,6 +63,9 @@
       return (ConnectorsAuthKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Size in bytes of one int tag, the same for every constant.
+    */
    public long allocationSize(@NonNull ConnectorsAuthKind value) {
       return 4L;
    }
@@ -73,17 +88,26 @@
    public final RustBuffer.ByValue lowerToByValueDirect(@NonNull ConnectorsAuthKind value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
+
+   /**
+    * Reads one tag and returns its constant. A tag that no constant has is reported with the text
+    * from invalidTagMessage.
+    */
    @Override
    @NonNull
    public ConnectorsAuthKind read(@NonNull ByteBuffer buf) {
-      // Enum values are written as 1-based ordinals.
+      // Both are kept for the failure text: the index in the caught exception is one lower than
+      // the tag, and getInt moves the position past it.
+      int position = buf.position();
+      int tag = buf.getInt();
+      ConnectorsAuthKind[] kinds = ConnectorsAuthKind.values();
       try {
-         // For example, an encoded 2 selects values()[1], the second constant. A tag of 0, or one
+         // For example, an encoded 2 selects kinds[1], the second constant. A tag of 0, or one
          // past the last constant, gives an out-of-range index, and the resulting
          // ArrayIndexOutOfBoundsException is caught here as its superclass.
-         return ConnectorsAuthKind.values()[buf.getInt() - 1];
+         return kinds[tag - FIRST_TAG];
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.fail(invalidTagMessage(tag, position, kinds), e);
          return null;
       }
    }
@@ -94,9 +118,9 @@
    }
 
    public void write(@NonNull ConnectorsAuthKind value, @NonNull ByteBuffer buf) {
-      // Writes the ordinal plus one, so the first constant becomes 1 and read undoes the shift.
-      // Inserting or reordering constants changes existing encodings.
-      buf.putInt(value.ordinal() + 1);
+      // Writes the ordinal plus FIRST_TAG, so the first constant becomes 1 and read undoes the
+      // shift. Inserting or reordering constants changes existing encodings.
+      buf.putInt(value.ordinal() + FIRST_TAG);
    }
 
    /**
@@ -104,4 +128,21 @@
     */
    public FfiConverterTypeConnectorsAuthKind(int i) {
    }
+
+   /**
+    * Failure text for a tag that no constant has. The accepted tags come from the constants
+    * themselves, so the list cannot fall behind the enum.
+    */
+   private static String invalidTagMessage(int tag, int position, ConnectorsAuthKind[] kinds) {
+      StringBuilder message = new StringBuilder("invalid ConnectorsAuthKind tag ");
+      message.append(tag).append(" at buffer position ").append(position);
+      message.append(", expected one of ");
+      for (int i = 0; i < kinds.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(i + FIRST_TAG).append(" (").append(kinds[i].name()).append(")");
+      }
+      return message.toString();
+   }
 }
